Color blending in ArrayUtils only mixes two colors, so anyone fading through three or more must work out by hand which pair applies and how far along it they are. Let blendColors also accept a row of evenly spaced colors, in the same linear light. Weights outside 0 to 1 should give the nearest end color, and an empty row should be rejected. Existing two-color calls must behave as before.

The present blend is documented as interpolating between two ARGB colors, with weight as the fraction of the way from start to end. The class comment describes the chain behind it: unpack the channels, move the color channels to linear space, combine, convert back and repack. A fade with a middle color does not fit that. A caller with black, red and white has to find the right pair, rescale the weight to that pair and then call the blend, and an off-by-one at the last color is easy to make there.

I want that choice of pair to live beside the blend. The new form takes the weight followed by any number of colors, multiplies the weight by the index of the last color, and uses the whole part as the index of the left neighbour and the rest as the weight between the two neighbours. It then hands that pair to the existing two-color blend, so there is still one place that does the channel arithmetic. Averaging all the colors at once would be a different operation, not a fade. A second array of stop positions would allow uneven spacing, but it brings length and ordering checks that nothing here calls for yet.

Take 0xFF000000, 0xFFFF0000 and 0xFFFFFFFF with weight 0.25. Today only the outer two fit in one call, which gives a grey of about 0xFF898989 with no trace of red. With the row, the position is 0.5, the pair is black and red, and the result is 0xFFBC0000, since half intensity in linear light comes back as 188. At weight 0.75 the position is 1.5, the pair is red and white at 0.5, and the result is 0xFFFFBCBC.

The ends need care because there is no right neighbour after the last color. A weight of 0 or less returns the first color exactly, and 1 or more returns the last one exactly, so neither goes through a conversion. A single color is returned for every weight. An empty row has no sensible answer and is refused through checkArgument with its own message. The index is also capped at the last pair, so rounding in the multiplication can never step past the array.

Sharing the name is safe for existing code: Java prefers the fixed two-color signature whenever exactly two ints are passed, so those calls keep their target and their handling of any weight. Only a two-element array reaches the new form, and there the weight is limited. Tests should pin the two examples above, the exact end colors for weights such as -1 and 2, the middle color at 0.5, the single color and the empty row. The class comment also needs a mention of the row form, as it describes how the color helpers chain together.

@@ -3,7 +3,8 @@
  * lookups of the Job and exception handler in a coroutine context, tagging views with lifecycle
  * and saved-state owners, and choosing a Koin view model factory. The color helpers chain
  * together: blendColors unpacks ARGB channels, moves color channels to linear space with
- * srgbToLinear, combines them, then converts back with linearToSrgb and repacks. Several public
+ * srgbToLinear, combines them, then converts back with linearToSrgb and repacks; its overload for
+ * a row of colors picks the neighbouring pair and hands that pair on. Several public
  * static fields hold mutable shared state. The instance method g satisfies j_2 by handing out a
  * new sorted set on each call.
  */
@@ -263,6 +264,34 @@
                 : (float) (Math.pow(input, (1.0f / 2.4f)) * 1.055f - 0.055f));
     }
     
+    /**
+     *
+     * <p>Interpolates along a row of evenly spaced ARGB colors in linear space.
+     * The colors are given in sRGB space.</p>
+     *
+     * @param weight fraction of the way from the first to the last color, limited to 0..1
+     * @param colors the colors in order, at least one
+     * @return the interpolated color
+     */
+    public static int blendColors(final float weight, final int... colors) {
+        checkArgument(colors.length > 0, "expect at least one color");
+
+        final int last = colors.length - 1;
+        // The outer colors hold beyond both ends, and a single color is the answer for any weight.
+        if (last == 0 || weight <= 0f) {
+            return colors[0];
+        }
+        if (weight >= 1f) {
+            return colors[last];
+        }
+
+        // The whole part of the position selects the pair and the rest is the weight inside it:
+        // with three colors, 0.75 gives position 1.5, half way from colors[1] to colors[2].
+        final float position = weight * last;
+        final int index = Math.min((int) position, last - 1);
+        return blendColors(position - index, colors[index], colors[index + 1]);
+    }
+
     /**
      *
      * <p>Interpolates between two ARGB colors in linear space. The colors are
